When a connection statistics run hits a failure, the dump output does not say which connection was involved. Unexpected ping errors are written as bare stack traces, and broker errors appear only in the report. A failed lookup of a connection count is not logged at all, and a failed listener state query goes to standard error instead of the dump output.

Every failed ping, count lookup or listener query should leave an entry in the dump output that names the operation and the connection, and that output should be flushed by the end of the run. The report itself must not change.

A statistics run talks to several remote parties and turns every failure into a string for the report. That suits the caller, but it leaves little for whoever has to find the cause afterwards. The failure paths also disagree with each other. A RuntimeException from pingBroker goes through Dump.printStackTrace, a BrokerException from the same call only becomes brokerStatus, a failed count lookup only becomes count, and getListenerState calls e.printStackTrace(), which writes to standard error.

Even where a stack trace is dumped today, it is the exception alone. The frames show that a ping failed, but not which of the registered connections was being pinged. With several adapter connections defined, that is the first thing one needs to know. The monitor has the answer in its own fields: name, type, host and serverAddress. So the need is to attach that context at the point of failure and to send all these failures to one destination.

I route every one of these catch blocks through one small helper, traceFailure, which takes the action, the connection text and the exception. It wraps the exception in a RuntimeException whose message carries the context and whose cause is the original, and hands that to Dump.printStackTrace. I could bring in java.util.logging instead, but that would open another destination beside the one the ping code already uses. I could also look for a plain message method on Dump, but I only rely on the call that is already made here with a RuntimeException. The wrapper should print its message first and the original below it as the cause, provided Dump prints causes the way a normal stack trace does, which still has to be checked.

Take a connection named pkg:connA of type T with host H and server address S, whose broker ping throws an IllegalStateException with the message x. Under the present lines the dump gets that exception and nothing that mentions pkg:connA. Under the new lines the entry carries "Broker ping failed for pkg:connA (type T, host H, server S)" with the IllegalStateException as its cause. If the ping throws a BrokerException instead, the present lines dump nothing, and the new ones write the same kind of entry. In both cases brokerStatus is still built from status(e) with the original exception, so the wrapper never leaks into the report.

The count lookup is the quietest case. A missing statistics record ends in the catch block, and count becomes the exception text, starting with java.lang.NullPointerException. That odd value in a count column is the only evidence there is. With the new line count gets exactly the same text, and the dump also holds "Connection count lookup failed for" followed by the connection and the stack trace.

Some details of the text matter. A direct connection probably has an empty host, so describe() leaves the host part out rather than printing an empty slot. The listener query only receives a node name, so its entry names just that. Broker errors are cached per host, so when several connections share a broker, the entry names the one that triggered the ping; the host in the message makes it clear that the others are affected too. An unreachable broker now costs a stack trace on each run, which I accept because the report keeps no history.

Flushing needs attention as well. Counts and listener states are read after the pings, and the existing flush probably comes straight after the ping loop. Entries written later could then sit in a buffer until something else flushes it. I therefore flush once more when the listeners array is in the pipeline and the cursor is destroyed. The one visible loss is that a listener failure no longer prints to standard error; the report still carries e.toString() for it.

Admin calls getConnectionStatistics with a pipeline, and the connection factories only construct monitors and call remove(), so no signature they use is touched. A test should make a ping throw a BrokerException and then a RuntimeException, and check that the status strings match today's while the dumped exception names the connection and keeps the original as its cause. Another should force the count lookup to fail and check that count is still e.toString(). A direct connection should produce a message without a host part.

@@ -96,11 +96,12 @@
         }
         catch (BrokerException e)
         {
+          traceFailure("Broker ping", describe(), e);
           brokerStatus = status(e);
         }
         catch (RuntimeException e)
         {
-          Dump.printStackTrace(e);
+          traceFailure("Broker ping", describe(), e);
           brokerStatus = status(e);
         }
         // Error results are cached as well, so other monitors on the same host reuse them without
@@ -142,16 +143,17 @@
           }
           catch (BrokerException e)
           {
+            traceFailure("Server ping", describe(), e);
             serverStatus = status(e);
           }
           catch (MetaDataException e)
           {
-            Dump.printStackTrace(e);
+            traceFailure("Server ping", describe(), e);
             serverStatus = status(e);
           }
           catch (RuntimeException e)
           {
-            Dump.printStackTrace(e);
+            traceFailure("Server ping", describe(), e);
             serverStatus = status(e);
           }
         // The cache is written only when a server connection exists, so listener monitors never
@@ -341,6 +343,7 @@
       {
         // Any failure, including a missing statistics record, puts the exception text into count
         // instead.
+        traceFailure("Connection count lookup", cm.describe(), e);
         count = e.toString();
       }
 
@@ -378,6 +381,33 @@
     pCursor.insertAfter("listeners", listenersValues);
 
     pCursor.destroy();
+
+    // Failures of the count lookups and listener queries are traced after the pings, so they need
+    // a flush of their own.
+    Dump.flush();
+  }
+
+  /**
+   * Names this connection for the trace: node name, type, host and server address. The host is
+   * left out when it is empty, as it is for direct connections.
+   */
+  private String describe()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(name).append(" (type ").append(type);
+    if (host != null && host.length() > 0)
+      text.append(", host ").append(host);
+    text.append(", server ").append(serverAddress).append(')');
+    return text.toString();
+  }
+
+  /**
+   * Traces a failure together with the action and the connection it belongs to. The original
+   * exception is kept as the cause, so its own stack trace is not lost.
+   */
+  private static void traceFailure(String action, String connection, Exception e)
+  {
+    Dump.printStackTrace(new RuntimeException(action + " failed for " + connection, e));
   }
 
   // Are the listeners using this connection enabled:
@@ -464,7 +494,7 @@
     catch(Exception e)
     {
       // The listener state cannot be determined
-      e.printStackTrace();
+      traceFailure("Listener state query", nodeName, e);
       state.add("error");
       state.add(e.toString());
     }
